On the invite code screen, a typed code can only be submitted by tapping the next-step button; the keyboard offers no way to send it. Users should be able to submit from the keyboard's action key, with exactly the same outcome as the button, including the tip for an empty code. The field should take a single line, since an invite code has no line breaks.

Today the invite code is read in one place, the invite_code_next_step branch of onClick. It takes the text of inviteCodeEt, shows the invite_id_cant_empty tip if the text is empty, and otherwise hands it to checkId. Nothing in that branch can be reached from the keyboard, so someone who has just finished typing has to leave the keys and find the button. On a screen whose main job is to collect one short code, that is an awkward extra step.

I want the keyboard route and the button to run the same code, so I move the read, the empty check and the checkId call into a small submitCode method and have both call it. I could copy the branch into the keyboard listener, but then the empty-code rule would live twice and could drift. Simulating a click on the button would also work, but it makes the keyboard depend on a view for something that is really a plain action of the screen.

For the key itself I choose the Go action over Next or Done. Next suggests moving to another field, and Done suggests only closing the keyboard, while this key sends the code. The action key is only dependable on a single-line field, because a multi-line field keeps Enter as a line break. I have not confirmed what the layout declares, so I set single line in code; if the layout already says so, this should change nothing the user sees. Setting the action in code also replaces any keyboard options the layout may carry, which is worth a quick check there.

Two inputs show the effect. With "A B" in the field, the button calls checkId("A B") today, and it still does through submitCode; pressing Go now makes that same call, where no keyboard action leads to it at present. With an empty field, the button shows the tip and never calls checkId, and Go does the same. I do not trim the text, so a code with spaces around it is passed on as typed by either route. The listener returns true only for the Go action, so that the default handling does not run after a submission, and returns false for anything else. A physical Enter key normally arrives with a different action id, so it keeps its default behaviour.

A test should send the Go action to the field with an empty value and expect the tip with no verification, then send it with "A B" and expect one verification with that exact text. It should repeat both through the button to pin that the two routes agree, and send some other action id to confirm that it submits nothing. SignUpTest already checks that this activity is the current screen, so it is probably a natural home for these cases.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,31 @@
             }
         });
         tvTitle.setText(getResources().getString(R.string.invitation_register));
+
+        // An invite code is one line, so the keyboard can offer a Go key instead of a line break.
+        // Go does the same as the next-step button.
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    void submitCode() {
+        String id = inviteCodeEt.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            showTip(getResources().getString(R.string.invite_id_cant_empty));
+        } else {
+            checkId(id);
+        }
     }
 
 
@@ -89,12 +116,7 @@
             case R.id.invite_code_next_step://下一步
                 //1.检测邀请码是否存在
                 //2.若存在跳到注册页面，否则提示服务器返回的信息
-                String id = inviteCodeEt.getText().toString();
-                if (TextUtils.isEmpty(id)) {
-                    showTip(getResources().getString(R.string.invite_id_cant_empty));
-                } else {
-                    checkId(id);
-                }
+                submitCode();
                 break;
 
             case R.id.login_now:
